Once a WeChat login or live recommendation request has been started, a caller has no way to abandon it. If the login screen closes first, the listener is still called with the result and may touch a UI that is gone. Callers should be able to cancel either request and then hear nothing more from it. Callers that never cancel should see no difference.

Both loginWithWechat and loadRecommendLive are void. Each calls listener.onStart(), builds an rx chain and subscribes to it, and the Subscription that subscribe returns is thrown away. That object is the natural handle for stopping the work, so the ability to cancel already exists inside these methods and just never reaches the caller. A presenter whose dialog closes in the middle of a request can only wait for onResult and ignore it by its own means.

For the WeChat path, returning the Subscription is enough. The listener is driven by the Subscriber at the end of the chain, behind observeOn with the Android main thread scheduler, and observeOn stops delivering once its subscriber is unsubscribed. If the caller cancels on the main thread, no delivery can slip in between, so the method comment asks for that.

The live recommendation path is different. Its listener is called from the HttpCallback handed to getLiveRecommend, while the subscriber is only a DefaultSubscriber. Whether that callback goes quiet after an unsubscribe depends on the network layer, and I would have to check that, so I don't want the promise to rest on it. I considered testing the DefaultSubscriber itself, but rx unsubscribes a subscriber when its stream terminates, so a callback arriving after completion would be mistaken for a cancelled one and a real result lost. A CompositeSubscription created before the request avoids this: it becomes unsubscribed only when the caller says so. Both onSuccess and onFail consult it, and the request's own subscription is added to it so that cancelling also releases the stream. If the callback fires synchronously during subscribe, the composite already exists and is still active, so the result gets through.

Take a recommendation request that ends in onFail(500, "error") after the dialog has closed. At present the listener receives onResult(null, -1). With the new code, a caller that has unsubscribed receives nothing, while one that has not still receives onResult(null, -1). Likewise, a WeChat response arriving after cancellation no longer reaches the listener, and without cancellation it is delivered as it is today. One consequence needs stating: a cancelled request leaves onStart without a matching onResult, so whoever cancels must take down any progress indicator itself. The class comment says results arrive after onStart, so it needs to mention cancellation too.

LoginPresenter calls both methods as plain statements, so changing the return type from void to Subscription still compiles there and the ignored value has no effect. The red-packet notice stays as it is, because it has no listener to silence. Tests should pin down that unsubscribing before a response suppresses onResult on both paths, for success and for failure, and that a recommendation callback arriving after the stream completes still reaches a listener that never cancelled.

@@ -2,7 +2,9 @@
  * Stores login layout and user info in LocalStorage, and runs the WeChat login, live
  * recommendation and red-packet notice requests, turning their responses into ResultCallback
  * calls. Each request method calls the listener's onStart first. Results then arrive through
- * onResult, either as a model with an error code or as null with -1 on failure.
+ * onResult, either as a model with an error code or as null with -1 on failure. The WeChat login
+ * and live recommendation requests return a Subscription; once the caller unsubscribes it, no
+ * further result is delivered.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -24,7 +26,9 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginModel {
 
@@ -51,12 +55,15 @@
 
     /**
      * 微信登录
+     *
+     * @return the running request. Unsubscribe it on the main thread to cancel; the listener then
+     * gets no onResult, so the caller has to undo whatever it did in onStart.
      */
-    public static void loginWithWechat(WxLoginParam WXLoginParam, final ResultCallback<LoginResultModel> listener) {
+    public static Subscription loginWithWechat(WxLoginParam WXLoginParam, final ResultCallback<LoginResultModel> listener) {
         listener.onStart();
         long startTime = System.currentTimeMillis();
         // Results are observed on the Android main thread, so the listener runs there.
-        LoginDataManager.getInstance().wxLogin(WXLoginParam)
+        return LoginDataManager.getInstance().wxLogin(WXLoginParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -86,13 +93,21 @@
 
     /**
      * 开播推荐
+     *
+     * @return the running request. Unsubscribe it to cancel; the listener then gets no onResult,
+     * so the caller has to undo whatever it did in onStart.
      */
-    public static void loadRecommendLive(final ResultCallback<LiveRecommendResultModel> listener) {
+    public static Subscription loadRecommendLive(final ResultCallback<LiveRecommendResultModel> listener) {
+        // Only the caller unsubscribes this one. The request's own subscriber is also unsubscribed
+        // when the stream ends, so it cannot tell a cancelled request from a finished one.
+        final CompositeSubscription subscription = new CompositeSubscription();
         listener.onStart();
-        LoginDataManager.getInstance().getLiveRecommend(new HttpCallback() {
+        subscription.add(LoginDataManager.getInstance().getLiveRecommend(new HttpCallback() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
-                handleLiveRecommend((BeanResponse) response);
+                if (!subscription.isUnsubscribed()) {
+                    handleLiveRecommend((BeanResponse) response);
+                }
             }
 
             public void handleLiveRecommend(BeanResponse<LiveRecommendResultModel> rsp) {
@@ -112,11 +127,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (listener != null) {
+                if (listener != null && !subscription.isUnsubscribed()) {
                     listener.onResult(null, -1);
                 }
             }
-        }).subscribe(new DefaultSubscriber("getFirstGotoRoomInfo"));
+        }).subscribe(new DefaultSubscriber("getFirstGotoRoomInfo")));
+        return subscription;
     }
 
     public static void sendRedpacketCashNotice(int loginType) {
